Every expandable filter group accepts any number of selected tags, up to the overall limit. Some groups only make sense with one choice, yet picking a second tag there adds to the first. With the limit reached, even swapping one choice for another is refused.

Let whoever sets up the tag callbacks state which groups are single-choice. Selecting a tag there should replace whatever that group had selected. The limit toast should appear only if the group had nothing selected, and the selected tag can still be deselected. With no groups stated, everything behaves as today.

The header comment describes the present handling of a tap: the matching tag in an expandable group is flipped, and a select event is logged if the tag was found. Nothing in that description depends on what else is selected in the group. The mapping recognises the group only by `it.value == groupId`, so every expandable group gets the same multi-select treatment. A group whose tags exclude each other has no way to say so, and a second selection simply joins the first.

The limit makes this worse. The present condition is `isSelected && viewModel.getSelectedTagCount().getCount() >= 20`, and it runs before any row is examined. It therefore assumes that every selection raises the count by one. That holds for a multi-select group, but not for a swap, where one tag goes off as another comes on. A user with 20 tags selected has to deselect the old choice first and then pick the new one.

I want the choice of groups to be made where the callbacks are constructed, because this class already receives `groupId` with each selection and needs nothing else to decide. The constructor gets a third parameter, `singleChoiceGroupIds`, a set of ids that is empty by default. The fragment constructs the class with just its view and itself, so that call still compiles and gets an empty set. With an empty set, `replacesSelection` is always false and the condition reduces to the one used today.

An alternative is to put a single-choice flag on `ProductFilterItem.ExpandableTagItem` itself. That could be the better home if the server ever describes groups this way, but it would change a model type that other code probably builds and copies. A set of ids keeps the decision in the class that acts on it. I also considered a maximum per group, but a number above one leaves open which tag should give way, whereas with one the answer is obvious.

The first example is a group `size` with `m` selected, 5 tags selected overall, and a tap that selects `l`. Under the present lines 5 is below 20, so the rows are mapped and `l` is flipped on beside `m`, which gives 6 selected tags. With `size` in the set, the new branch calls `selectOnly`, which turns `m` off and `l` on. The total stays at 5.

The second example is the same tap with 20 tags selected overall, `m` among them. Today 20 >= 20 holds, the toast is shown and `m` stays selected. Under the new lines `limitReached` is true, but so is `replacesSelection`, so the early refusal is skipped. The mapping finds `l` in the group and sees that a tag is already selected there, so it performs the swap. The total is still 20, and no toast appears.

The limit must still hold when a single-choice group is empty, because selecting there does raise the count. Whether the group is empty is only known once the row is at hand, so this check has to live inside the mapping lambda. If `limitReached` is true and no tag in the group is selected, the row is returned as it is and `refused` is set. After the mapping, `refused` triggers the same `showToast` as the early path. Reading it there is safe, since the existing comment states that `updateWrappers` maps synchronously.

One consequence is that a refusal in a single-choice group still passes through `updateWrappers` with every row unchanged, whereas the early refusal never calls it. That probably posts an equal list once more, which should be harmless to the adapter. Avoiding it would mean reading the rows from the view model by some other route. I prefer to rely on the one access path this method already uses.

A tag id that the group does not contain needs its own check. If the code cleared the other tags without first looking for the target, a stale id would empty the group and select nothing. The new branch therefore tests for a missing tag first and returns the row untouched, with neither `innerSuccess` nor `refused` set. For a single-choice group at the limit this means an unknown id produces no toast, which is right, because nothing could have been selected anyway.

`selectOnly` assigns the state instead of flipping it. If the same selection arrives twice before the list is refreshed, a flip would turn the tag off again, while an assignment leaves it on. It also handles a group that starts with several tags selected, for instance from restored filters: the first selection leaves exactly one. Tags already in the right state are returned as the same instances, so only those that change are copied.

Deselecting needs no special treatment. `replacesSelection` requires `isSelected`, so tapping the selected tag off in a single-choice group goes through the existing branch. The group can therefore be emptied, as a filter should allow. Analytics also needs nothing new: the single-choice branch sets `innerSuccess`, which feeds `success`, so a swap logs one event for the tapped tag. The tag that gives way gets no event of its own, because the user did not tap it.

`onTagToggled` is a different path. Its comment says that it flips plain `TagItem` rows with no limit check and no analytics event, and the new set does not reach it. I leave that behaviour alone, since those rows are not the expandable groups this need is about, but I extend the comment so that nobody expects the option to apply there. Tags that arrive through load-more are also not examined. Whether they can arrive already selected still has to be checked, though the next selection in the group would settle it in any case.

Tests should pin down the swap below the limit and the swap at exactly 20, both without a toast. They should also cover an empty single-choice group at 20, which must show the toast, stay unchanged and log no event. An unknown tag id must leave the existing choice selected, and deselecting must leave the group empty. Finally, a group outside the set should still collect several tags and be refused at 20, so that the default construction is shown to behave as it does now.

@@ -2,6 +2,8 @@
  * Handles tag taps from the filter adapter by rewriting the fragment's view-model row list. A
  * selection is refused with a toast once the selected count is high enough. Otherwise the matching
  * tag in an expandable group is flipped, and if it was found, an analytics select event is logged.
+ * In a single-choice group a selection replaces whatever was selected there, so at the limit it is
+ * refused only when that group has nothing selected yet.
  * Load-more sets the loading flag, then launches a FetchMoreCoroutine in the view-model scope,
  * which clears the flag in its finally block.
  */
@@ -21,9 +23,15 @@
 import search.filter.SearchFilterRepository
 import filteritems.ProductFilterItem
 
+/**
+ * @param singleChoiceGroupIds ids of the expandable groups that hold at most one selected tag.
+ * Selecting a tag in such a group deselects the others there. Every other group accepts any number
+ * of tags up to the overall limit.
+ */
 class ProductFilterTagCallbacks(
     val view: View,
-    val fragment: ProductFilterFragment
+    val fragment: ProductFilterFragment,
+    private val singleChoiceGroupIds: Set<String> = emptySet()
 ) : ProductFilterAdapter.TagCallbacks {
     /**
      * Built on first use, then the same Toast instance is reused for every later refusal.
@@ -53,8 +61,16 @@
         // Stays false when the selection is blocked or no tag matches tagId, so no analytics event
         // is logged in those cases.
         var success = false
+        // Set from inside the mapping lambda when the limit is reached and a single-choice group has
+        // no selected tag that could give way.
+        var refused = false
+        // Deselecting takes the ordinary path, so a single-choice group can be emptied again.
+        val replacesSelection = isSelected && singleChoiceGroupIds.contains(groupId)
         // At most 20 tags may be selected at once
-        if (isSelected && viewModel.getSelectedTagCount().getCount() >= 20) {
+        val limitReached = isSelected && viewModel.getSelectedTagCount().getCount() >= 20
+        // A replacement does not raise the count, so single-choice groups are checked during the
+        // mapping, where the tags of the group are known.
+        if (limitReached && !replacesSelection) {
             showToast.invoke()
         } else {
             // Set from inside the mapping lambda when the target tag is found, then read after
@@ -62,7 +78,21 @@
             val innerSuccess = Ref.BooleanRef()
             viewModel.updateWrappers({
                 // Groups with another id, and rows that are no tag group,, pass through unchanged.
-                if (it is ProductFilterItem.ExpandableTagItem && it.value == groupId) {
+                if (replacesSelection &&
+                    it is ProductFilterItem.ExpandableTagItem &&
+                    it.value == groupId
+                ) {
+                    if (it.tags.none { tag -> tag.tagId == tagId }) {
+                        // Without the target tag, clearing the others would only lose a selection.
+                        it
+                    } else if (limitReached && it.tags.none { tag -> tag.isSelected }) {
+                        refused = true
+                        it
+                    } else {
+                        innerSuccess.element = true
+                        selectOnly(it, tagId)
+                    }
+                } else if (it is ProductFilterItem.ExpandableTagItem && it.value == groupId) {
                     // Tracks whether this group held the tag, so a group without it does not count
                     // as a success.
                     var hasChanged = false
@@ -89,6 +119,9 @@
             // list is posted later. Deselecting with 20 selected skips the limit check because
             // isSelected is false.
             success = innerSuccess.element
+            if (refused) {
+                showToast.invoke()
+            }
         }
 
         if (success) {
@@ -111,6 +144,26 @@
         }
     }
 
+    /**
+     * Selects the given tag and clears every other tag of the group, however many were selected.
+     * The state is set rather than flipped, so repeating the same selection keeps the tag selected.
+     */
+    private fun selectOnly(
+        group: ProductFilterItem.ExpandableTagItem,
+        tagId: String
+    ): ProductFilterItem.ExpandableTagItem {
+        return group.copy(
+            tags = group.tags.map { tag ->
+                val shouldSelect = tag.tagId == tagId
+                if (tag.isSelected == shouldSelect) {
+                    tag
+                } else {
+                    tag.copy(isSelected = shouldSelect)
+                }
+            }
+        )
+    }
+
     override fun onLoadMoreTags(optionType: String?) {
         val viewModel = fragment.viewModel
         // Set before the launch, so loading shows at once; the coroutine clears it in finally.
@@ -123,7 +176,7 @@
 
     /**
      * Unlike onTagSelected, this flips plain TagItem rows with no limit check and no analytics
-     * event.
+     * event. singleChoiceGroupIds has no effect here, as it only concerns expandable groups.
      */
     override fun onTagToggled(optionType: String, tagId: String) {
         fragment.viewModel.updateWrappers(
